When one of the timed flushes of pending changes fails, the queue never gets to plan another, and the exception escapes the background work. A failed flush should be logged and treated as finished, so later changes still get pushed. Direct callers of flushAll must still see failures.

At present flush calls flushAll with nothing around it, and the withMain block after it is reached only when that call returns normally. By its comment, that block is where the queue either stops because of a pause or schedules the next run. An exception from flushAll therefore skips both outcomes. It also leaves flush itself, and since the coroutine is probably launched on GlobalScope, it most likely ends up in the uncaught exception handler, which on Android normally ends the app. The sync steps talk to a server, so a dropped connection is an ordinary case; which steps already handle their own errors still has to be checked.

I want the catch in flush and not inside flushAll. The sync workers and the logout and account view models call UpdatesQueue.flushAll() directly, and they may rely on an exception to retry or to warn the user. Swallowing it there would report success for changes that were never pushed. A finally block alone would not do either, because the next run would be planned but the exception would still escape.

Catching Exception in a suspend function also catches CancellationException, which must keep propagating for coroutine cancellation to work, so I rethrow it first. That needs the import from kotlinx.coroutines. Errors such as OutOfMemoryError are not caught and still surface. A failure during a paused flush goes through the same withMain block, so the pause is still honoured, and that last flush is not repeated.

Take a flush in which flushAll throws IOException("timeout"). Today withMain is never entered and the exception leaves flush. With the catch, the log gets "flush failed: java.io.IOException: timeout" and withMain runs as after a success. When flushAll returns normally, the path is the same as now. A test should pin down that a throwing flush still reaches the scheduling block, that a paused one still stops the queue, and that CancellationException is not swallowed.

@@ -10,6 +10,7 @@
 import com.obnelor.reflog.utils.d
 import com.obnelor.reflog.utils.e
 import com.obnelor.reflog.utils.withMain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.time.ZonedDateTime
@@ -87,12 +88,25 @@
         }
     }
 
+    /**
+     * A failed flush is logged and counts as finished, so the timer outlives it. Only direct
+     * callers of flushAll get the exception.
+     */
     private suspend fun flush() {
         d {
             "flushAllInternal"
         }
 
-        flushAll()
+        try {
+            flushAll()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed flush and has to reach the coroutine
+            throw ex
+        } catch (ex: Exception) {
+            e {
+                "flush failed: $ex"
+            }
+        }
 
         withMain {
             // A pause requested during the flush stops the queue instead of scheduling the next run
